QuizData writes the user's pick into the choice column of the quiz row, but it never reads that pick back. When a question is loaded again, for example on returning to a quiz already in progress, the caller cannot tell whether it was answered or what was chosen. It also cannot ask an existing QuizData after the pick was saved. Questions should expose whether a pick is stored and which one it is, whether it came from the database or from a call made during this session. Questions that were never answered must stay clearly distinguishable.

Right now the constructor selects quiz_question, quiz_answer, the four answer texts, quiz_id and quiz_model for one row of the hall. It takes the row at OFFSET quiz_index among rows with delete_flag 0 whose date range brackets the saved quiz start time. setChoice then runs an UPDATE that sets choice on the row matching hall_id and quiz_id, inside a transaction. The object keeps no memory of that value, and the SELECT never touches the choice column. So the data flows one way: picks go into the table, and nothing in this class gives them back.

That is the gap I want to close. The object already knows the question, the correct answer and the quiz_id. It is the natural place to also know the stored pick. Without it, anything that redraws an answered question or resumes a quiz would have to repeat the query with the same date filter elsewhere. The class exists to avoid exactly that.

The change touches six places. The SELECT gains choice as its ninth column, index 8. The class gains two fields next to answer: choice and has_choice, in the snake_case style of the other fields. The cursor-reading block fills them. setChoice updates them once the write has gone through. Two small public accessors, hasChoice and getChoice, match the camelCase method naming of setChoice. The file's header comment also has to mention that the stored pick is now read back, otherwise it describes the class as write-only.

For "not answered" I use a separate boolean rather than a magic number in choice. I don't know the valid range of picks; isCorrect in the activity compares them against answer, and they could probably start at 0 or at 1. A sentinel such as -1 or 0 would rest on a guess. has_choice is taken from cursor.isNull(8): a NULL column means no pick has been written. This assumes the column is NULL until setChoice first runs, which is probably so because the class itself never writes anything else there. It still has to be checked against the table definition. If the column had a non-NULL default, every fresh row would report has_choice true.

I also considered using a boxed Integer for choice and returning null. That would push null checks onto every caller and break with the plain int style of the fields. A boolean plus an int keeps getChoice a simple int return. The rule is spelled out in a comment: choice is only meaningful while has_choice is true, and it stays 0 otherwise.

In setChoice, the fields are updated after the try/finally, not inside the try. If execSQL throws, the finally still ends the transaction and the exception propagates. The assignments are never reached, so the object does not claim a pick the database rejected. Only a completed call changes the in-memory state, and then this.choice holds the new value and has_choice becomes true. The UPDATE does not report how many rows it hit. If the object was built with hall_id 0 or less, which runs no query, setChoice would still record the pick in memory even though the WHERE clause probably matches nothing. That behaviour predates this change, and I leave it alone.

Some things stay as they are. The COUNT query and quiz_count are untouched. The early exit for hall_id of 0 or less still leaves every field at its Java default, which now means has_choice false and choice 0, so the constructor's comment remains true. The fields are package-private, and the activity passes quizData around and calls setChoice(choice) exactly as before. The new field named choice does not clash with the parameters called choice in the activity's helpers, because those reach the data through the quizData reference.

Two examples. Take hall 3 at index 2, whose row has never been answered. Today the object loads the question and answer fields, and nothing says whether the row was answered. Afterwards it loads the same fields, choice is NULL so has_choice is false, and getChoice returns 0. Now suppose setChoice(2) was run on that row earlier. A new QuizData(3, 2) today still cannot show that 2 was picked. Afterwards hasChoice returns true and getChoice returns 2. An object that calls setChoice(4) during its own lifetime reports 4 right away, with no reload.

A test should insert a row with choice NULL and check hasChoice false and getChoice 0. It should insert another row with choice set and check both values come back. It should call setChoice and check the object reflects it, and that a new QuizData over the same row agrees. A further case should make the UPDATE fail and check that has_choice stays at its prior value. One more should use an index past quiz_count and confirm has_choice stays false, because moveToFirst fails and the cursor is never read.

@@ -1,9 +1,10 @@
 /*
  * Loads one question of a hall from qworld_s_quiz_info in MainActivity.db. It takes the row at a
  * zero-based position among the hall's rows with delete_flag 0 whose start_date and end_date
- * bracket the quiz start time saved in shared preferences, and counts those rows. setChoice writes
- * the user's pick back to that row inside a transaction, which is rolled back if the update
- * throws.
+ * bracket the quiz start time saved in shared preferences, and counts those rows. The row's stored
+ * choice is read along with the question, so a question answered earlier reports its pick.
+ * setChoice writes the user's pick back to that row inside a transaction, which is rolled back if
+ * the update throws, and remembers the pick once the write has gone through.
  */
 package jp.elnera.QWorld.Quiz;
 
@@ -24,6 +25,10 @@
 	String answer3;
 	String answer4;
 	int answer;
+
+	// The pick stored in the row's choice column; only meaningful while has_choice is true.
+	int choice;
+	boolean has_choice;
 	
 	int quiz_count;
 
@@ -39,7 +44,7 @@
 					MainActivity.sharedPreferences.getString(Const.kPreferences_QuizStartTime, "");
 
 			Cursor cursor = MainActivity.db.rawQuery(
-					"SELECT quiz_question, quiz_answer, answer1, answer2, answer3, answer4, quiz_id, quiz_model FROM qworld_s_quiz_info" +
+					"SELECT quiz_question, quiz_answer, answer1, answer2, answer3, answer4, quiz_id, quiz_model, choice FROM qworld_s_quiz_info" +
 					" WHERE hall_id = " + hall_id +
 					" AND delete_flag = 0" +
 					" AND start_date < " + quizStartTime + " AND " + quizStartTime + " < end_date" +
@@ -55,6 +60,11 @@
 			    answer4 = cursor.getString(5);
 			    quiz_id = cursor.getInt(6);
 			    quiz_model = cursor.getString(7);
+			    // choice stays NULL until setChoice has written to this row.
+			    has_choice = !cursor.isNull(8);
+			    if(has_choice) {
+			        choice = cursor.getInt(8);
+			    }
 			}
 			cursor.close();
 			
@@ -88,5 +98,23 @@
 		} finally {
 			MainActivity.db.endTransaction();
 		}
+
+		// Reached only when the update did not throw.
+		this.choice = choice;
+		has_choice = true;
+	}
+
+	/**
+	 * Whether a pick is stored for this question, either loaded with it or written by setChoice.
+	 */
+	public boolean hasChoice() {
+		return has_choice;
+	}
+
+	/**
+	 * The stored pick. Only meaningful when hasChoice returns true; otherwise 0.
+	 */
+	public int getChoice() {
+		return choice;
 	}
 }
